Adding pictures to a listing throws away the earlier choice: every new pick replaces the whole image list, so a seller who picks three photos and later wants one more ends up with just that one. Later picks should add to the pictures already chosen, never go beyond six in total, and not list the same picture twice.

Today `pickImages` always opens the picker with `setMaxCount(6)`. When the pick completes, the callback sets `selectedImages` to a fresh empty list, fills it with only the paths just returned, and hands that list to the adapter. Anything chosen before is lost. The delete listener in `onNotice` lets a seller remove single pictures, but there is no way to add single pictures. The comment on the `selectedImages` field even describes this: the list is "replaced by a new list after each pick".

I want a pick to build on the current selection. The callback will start a new list from the existing `selectedImages` and then append the returned paths. It keeps handing a new list to `imageAdapter.setImagePaths`, as the code does now. The delete listener removes from whatever list the field holds, so the field and the adapter must keep sharing that same list. The six-image limit now covers all picks together, not one pick. So the picker is opened with a max count equal to the places still free, and the append loop stops once the total reaches the limit. The limit lives in one constant so that both places read the same number. I don't ask the picker to preselect earlier items: the current calls don't show any API for that, and a plain append keeps the code simple.

Edge cases. If all six places are taken, the picker isn't opened at all, since a max count of zero or less makes no sense. The add click then does nothing. No string resource fits a "limit reached" tip, so I don't show a toast. If the same path is picked twice, it is skipped, so the product icons can't hold duplicates. If a pick returns nothing, the earlier images stay. `imagesSelected` becomes `!selectedImages.isEmpty()` instead of a bare `true`, so `validateInput` stays correct after an empty pick made on an empty form. The old null check on `selectedImages` can go, because the new list is never null. The null check on `imageAdapter` stays. The field comment needs to be fixed to describe the append.

Examples. A seller picks photos A and B, then opens the picker again and picks C, D and E. Under the present lines the form ends up with C, D, E. Under the new lines the second picker allows four, and the form ends up with A, B, C, D, E. With six photos already chosen, the present code opens the picker and would replace all six. The new code doesn't open it, and the six stay.

A test should pick twice and check that the adapter holds both sets in order. It should also check that a repeated path appears once, that the total never goes past six, and that an empty second pick leaves `imagesSelected` as it was.

@@ -70,8 +70,12 @@
     Button mReleaseBtn;
 
     /**
-     * Paths of the chosen images; replaced by a new list after each pick and sent as the product
-     * icons.
+     * Upper limit on the number of images a product may carry across all picks.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Paths of the chosen images; each pick appends to the earlier choice in a new list, which is
+     * sent as the product icons.
      */
     private ArrayList<String> selectedImages;
     private SelectProductImageAdapter imageAdapter;
@@ -345,11 +349,15 @@
     }
 
     private void pickImages() {
-        // Allows at most six images per pick.
+        // Each pick may only fill the places left by earlier picks, up to MAX_IMAGE_COUNT in all.
+        int remaining = MAX_IMAGE_COUNT - (selectedImages == null ? 0 : selectedImages.size());
+        if (remaining <= 0) {
+            return;
+        }
         com.ypx.imagepicker.ImagePicker.a(new ImagePickerDelegate())
                 .setFirstImageItem(new com.ypx.imagepicker.bean.ImageItem())
                 .setFirstImageUrl("这里填入外部已经选择的第一张图片地址url")
-                .setMaxCount(6)
+                .setMaxCount(remaining)
                 .a(false)
                 .c(false)
                 .b(true)
@@ -357,16 +365,23 @@
                     @Override
                     public void onImagePickComplete(ArrayList<com.ypx.imagepicker.bean.ImageItem> imagePaths) {
                         //选择完成回调
-                        selectedImages = new ArrayList<>();
-                        selectedImages.clear();
-                        for (int i = 0; i < imagePaths.size(); i++) {
+                        // Keeps the earlier images and appends the new ones, skipping repeats and
+                        // stopping at MAX_IMAGE_COUNT.
+                        ArrayList<String> images = new ArrayList<>();
+                        if (selectedImages != null) {
+                            images.addAll(selectedImages);
+                        }
+                        for (int i = 0; i < imagePaths.size() && images.size() < MAX_IMAGE_COUNT; i++) {
                             String image = imagePaths.get(i).getPath();
-                            selectedImages.add(image);
+                            if (!images.contains(image)) {
+                                images.add(image);
+                            }
                         }
-                        if (imageAdapter == null || selectedImages == null) {
+                        selectedImages = images;
+                        if (imageAdapter == null) {
                             return;
                         }
-                        imagesSelected = true;
+                        imagesSelected = !selectedImages.isEmpty();
                         // The adapter gets the new list, and the delete listener removes from this
                         // same list through the field.
                         imageAdapter.setImagePaths(selectedImages);
